The protocol dialog tests leave gaps. Placement of the floating privacy button is checked for only one combination of the corner flags, left and top both false (bottom-right). Nothing shows that true flags anchor the button to the left or top edge, that the two flags act on their own axis, or that no rule for the opposite edge is left behind. No test shows that a saved agreement answers later requests at once after either agreement path, and none shows that the more-game button can be hidden again. These behaviours should be covered so that regressions in them are caught.

Today the placement test builds one JSON root with support_privacy true and a PrivacyButtonConfig of x 5, y 7, left false, top false. It feeds that root to both SdkCore.getConfig() and SdkCore.getButtonConfigManager(), calls showFloatButtons, and reads the layout params of the first button in the first container. It asserts ALIGN_PARENT_BOTTOM with bottomMargin 7, ALIGN_PARENT_RIGHT with rightMargin 5, and a width of 35. That pins down one of the four corners the two booleans can select. The other three corners are untested, and so is the question of whether the flags work independently.

The test's own comment says that setting left and top to false moves the button to the bottom-right. That implies true means left and top. So x should then become the left margin and y the top margin. A regression that ignored one flag, or that read x into the vertical margin, would still pass the single existing case whenever it happened to hit bottom-right. Covering all four corners, including the two mixed ones, closes that hole.

The existing assertions also check only the rules that should be present. They never check that the opposite edge is free. If the placement code set ALIGN_PARENT_RIGHT and also left over an ALIGN_PARENT_LEFT, RelativeLayout would stretch the button between both edges, and the test would not notice. For each corner I also want to assert that getRule returns 0 for the edge the button is not anchored to. getRule reports 0 for a rule that was never added, so this is a plain check on the params.

Repeating the JSON setup four times would copy the loading boilerplate into every test. I plan to pull it into a helper. The helper takes the PrivacyButtonConfig object as a string, wraps it in the same root with support_privacy true, loads it into both configs exactly as the current test does, calls showFloatButtons, and returns the privacy button's RelativeLayout.LayoutParams. A second helper takes those params plus the expected left, top, x and y. It asserts the matching horizontal and vertical rules, the margins on those edges, the absence of the opposite rules, and the width of 35. The comment explaining that support_privacy goes to the SDK config and PrivacyButtonConfig to the button config moves into the first helper, where the loading now happens.

I considered a parameterised runner that iterates over the four corners in one test. Each corner needs a fresh content view, though, because showFloatButtons adds containers to it and the helper reads child 0. Separate @Test methods each get a new activity from setUp through TestGame.start, which matches how the file is already organised and keeps a failure message tied to one corner.

The existing bottom-right case keeps every one of its checks. With x 5, y 7 and both flags false, it still asserts ALIGN_PARENT_BOTTOM as TRUE with bottomMargin 7, ALIGN_PARENT_RIGHT as TRUE with rightMargin 5, and width 35. It now also asserts that ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT are 0. For the top-left case I use x 12 and y 20 with both flags true. That case expects ALIGN_PARENT_LEFT with leftMargin 12, ALIGN_PARENT_TOP with topMargin 20, and no right or bottom rule. Distinct numbers per test make a swapped x and y visible at once. Under the present code none of these extra combinations is exercised. With the new tests, a mix-up such as placing x into topMargin fails with 12 expected against whatever was read.

The two mixed cases are left true with top false, expecting bottom-left, and left false with top true, expecting top-right. They use yet another pair of offsets each, so a test only passes when both axes follow their own flag. I assume the width of 35 does not depend on the corner. It is probably a fixed dimension of the button, so asserting it in the shared helper is safe and keeps the original width check alive in every case.

The agreement side has a related gap. The first test shows that a user who already agreed gets 0 at once without an overlay, but it reaches that state through agreeUserProtocol directly. The OK test shows that clicking protocol_ok saves the flag, so isUserAgreed is true. The cancel test shows that the confirm dialog's positive button does the same. Neither test connects the two by showing that a later showUserProtocol call, after agreeing through the UI, is answered immediately. I want to add a second showUserProtocol call at the end of both flows. In each, states should then read 0, 0, and the content view should still have no children.

In the cancel flow I also want to check that pressing btn_positive leaves the confirm dialog closed. The loop above it already asserts that both btn_negative and dialog_close dismiss it. The positive path currently checks only the state, the saved flag and the removed overlay. A dialog that stayed open over the game after agreement would be a visible bug, so isShowing on getConfirmDialog should be false afterwards.

For the floating buttons, the test shows the more-game button starting INVISIBLE and turning VISIBLE after setMoreGameVisible(true). It never calls setMoreGameVisible(false). Since the button starts INVISIBLE, the hidden state is most likely INVISIBLE rather than GONE. I plan to assert that value after passing false. I also want to confirm that toggling the more-game button leaves the privacy button VISIBLE, so the two buttons are shown to be independent. The click counter in ShadowBaseHeroSdk should remain 1 after hiding, since hiding must not trigger showMoreGame. The counter is reset to 0 just before the click, so that assertion does not depend on other tests.

One edge case concerns shared state. SdkCore and the button config manager are probably static singletons, and the floating-buttons test relies on the default config. The new placement tests load config just as the existing placement test already does, so they add no new kind of cross-test coupling. If that coupling ever bites, it already exists today.

The file's header comment describes the coverage as the floating buttons "with their placement". I want to widen it to say that placement is checked in each of the four corners the button config can choose, and that a saved agreement is shown to answer later requests at once. That way the header stays accurate for readers. No imports are needed. JSONObject, RelativeLayout, ViewGroup and the assert methods are already imported. The helpers call only SdkCore, UserProtocolDialogs and TestGame-derived fields the file already uses.

The production classes are not touched. Each new assertion either reuses a behaviour the file already relies on or follows from the corner flag semantics described in its own comment. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives UserProtocolDialogs through the views it adds to a fresh Activity. It covers the protocol
  * overlay with its OK, cancel and confirm flow, the agreement links that open web pages in an
- * AlertDialog, and the floating privacy and more-game buttons with their placement. Each test
- * starts from TestGame.start and clicks real view ids. Results are read from the states list, the
- * content view's children and the latest AlertDialog.
+ * AlertDialog, and the floating privacy and more-game buttons with their placement in each of the
+ * four corners the button config can choose. It also checks that a saved agreement answers later
+ * requests at once. Each test starts from TestGame.start and clicks real view ids. Results are read
+ * from the states list, the content view's children and the latest AlertDialog.
  */
 package com.misaza.sdk;
 
@@ -79,6 +80,41 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Loads a config with privacy support on and the given PrivacyButtonConfig object, shows the
+     * floating buttons and returns the layout params of the privacy button, the first child of the
+     * first container added to the content view.
+     */
+    private RelativeLayout.LayoutParams privacyButtonParams(String buttonConfig) throws Exception {
+        JSONObject root = new JSONObject(
+                "{\"support_privacy\": true, \"PrivacyButtonConfig\": " + buttonConfig + "}");
+        // support_privacy goes to the SDK config and PrivacyButtonConfig to the button config,
+        // both read from the same root and loaded before showFloatButtons places the button.
+        SdkCore.getConfig().loadConfig(root);
+        SdkCore.getButtonConfigManager().loadConfig(root);
+        UserProtocolDialogs.showFloatButtons();
+        return (RelativeLayout.LayoutParams) ((ViewGroup) content.getChildAt(0)).getChildAt(0).getLayoutParams();
+    }
+
+    /**
+     * Checks that the button is anchored to exactly one horizontal and one vertical parent edge,
+     * chosen by left and top, with x and y as the margins on those edges, that the opposite edges
+     * carry no rule, and that the width stays 35.
+     */
+    private void assertCorner(RelativeLayout.LayoutParams params, boolean left, boolean top, int x, int y) {
+        int horizontal = left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+        int otherHorizontal = left ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+        int vertical = top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+        int otherVertical = top ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
+        assertEquals(RelativeLayout.TRUE, params.getRule(horizontal));
+        assertEquals(0, params.getRule(otherHorizontal));
+        assertEquals(x, left ? params.leftMargin : params.rightMargin);
+        assertEquals(RelativeLayout.TRUE, params.getRule(vertical));
+        assertEquals(0, params.getRule(otherVertical));
+        assertEquals(y, top ? params.topMargin : params.bottomMargin);
+        assertEquals(35, params.width);
+    }
+
     @Test
     public void agreedUserGetsZeroAtOnceWithoutOverlay() {
         // With agreement already saved, showUserProtocol reports 0 at once and adds no overlay.
@@ -104,6 +140,11 @@
         assertEquals(Arrays.asList(0), states);
         assertTrue(UserProtocolDialogs.isUserAgreed());
         assertTrue(MiCommplatform.getInstance().isUserAgreed());
+
+        // The saved flag means a later request is answered at once, without a new overlay.
+        UserProtocolDialogs.showUserProtocol(states::add);
+        assertEquals(Arrays.asList(0, 0), states);
+        assertEquals(0, content.getChildCount());
     }
 
     @Test
@@ -149,6 +190,13 @@
         assertEquals(Arrays.asList(0), states);
         assertTrue(UserProtocolDialogs.isUserAgreed());
         assertEquals(0, content.getChildCount());
+        assertFalse(UserProtocolDialogs.getConfirmDialog().isShowing());
+
+        // Agreement given through the confirm dialog is saved too, so a later request is answered
+        // at once without a new overlay.
+        UserProtocolDialogs.showUserProtocol(states::add);
+        assertEquals(Arrays.asList(0, 0), states);
+        assertEquals(0, content.getChildCount());
     }
 
     @Test
@@ -181,25 +229,46 @@
         ShadowBaseHeroSdk.moreGameCalls = 0;
         moreGame.performClick();
         assertEquals(1, ShadowBaseHeroSdk.moreGameCalls);
+
+        // setMoreGameVisible(false) hides the more-game button again without calling showMoreGame,
+        // and leaves the privacy button as it was.
+        UserProtocolDialogs.setMoreGameVisible(false);
+        assertEquals(View.INVISIBLE, moreGame.getVisibility());
+        assertEquals(View.VISIBLE, privacy.getVisibility());
+        assertEquals(1, ShadowBaseHeroSdk.moreGameCalls);
     }
 
     @Test
     public void buttonConfigCornerFlagsPlaceTheButton() throws Exception {
         // Setting left and top to false moves the privacy button to the bottom-right corner, with
         // x as the right margin (5) and y as the bottom margin (7).
-        JSONObject root = new JSONObject(
-                "{\"support_privacy\": true, \"PrivacyButtonConfig\": {\"x\": 5, \"y\": 7, \"left\": false, \"top\": false}}");
-        // support_privacy goes to the SDK config and PrivacyButtonConfig to the button config,
-        // both read from the same root and loaded before showFloatButtons places the button.
-        SdkCore.getConfig().loadConfig(root);
-        SdkCore.getButtonConfigManager().loadConfig(root);
-        UserProtocolDialogs.showFloatButtons();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                ((ViewGroup) content.getChildAt(0)).getChildAt(0).getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
-        assertEquals(7, params.bottomMargin);
-        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
-        assertEquals(5, params.rightMargin);
-        assertEquals(35, params.width);
+        RelativeLayout.LayoutParams params =
+                privacyButtonParams("{\"x\": 5, \"y\": 7, \"left\": false, \"top\": false}");
+        assertCorner(params, false, false, 5, 7);
+    }
+
+    @Test
+    public void leftAndTopFlagsPlaceTheButtonTopLeft() throws Exception {
+        // With both flags true, x becomes the left margin (12) and y the top margin (20).
+        RelativeLayout.LayoutParams params =
+                privacyButtonParams("{\"x\": 12, \"y\": 20, \"left\": true, \"top\": true}");
+        assertCorner(params, true, true, 12, 20);
+    }
+
+    @Test
+    public void leftWithoutTopPlacesTheButtonBottomLeft() throws Exception {
+        // The flags act on their own axis: left picks the left edge while top false still picks
+        // the bottom edge.
+        RelativeLayout.LayoutParams params =
+                privacyButtonParams("{\"x\": 3, \"y\": 9, \"left\": true, \"top\": false}");
+        assertCorner(params, true, false, 3, 9);
+    }
+
+    @Test
+    public void topWithoutLeftPlacesTheButtonTopRight() throws Exception {
+        // The mirror case: top picks the top edge while left false still picks the right edge.
+        RelativeLayout.LayoutParams params =
+                privacyButtonParams("{\"x\": 8, \"y\": 14, \"left\": false, \"top\": true}");
+        assertCorner(params, false, true, 8, 14);
     }
 }
